On the wallpaper download screen, a download cannot be stopped once "next" is pressed. A second press starts another one beside it, and moving to another page leaves it running, so the offer to set the wallpaper appears over a different picture. A download that breaks off also leaves a damaged file where an earlier good copy may have been.

Pressing "next" during a download should stop it quietly, and so should moving to another page. At most one download should count at a time, and a stored wallpaper should only ever be replaced by a complete one.

Pressing "next" calls download(list[index]) with no condition attached. Each call launches a new coroutine on lifecycleScope, and nothing keeps hold of the Job that comes back. The screen therefore has no idea whether a download is under way, and no means of ending one. Everything the task describes follows from that gap, together with the choice to write straight into the final file.

Take the double press first. Two coroutines fetch the same url, both open "wallpaper/" plus the same last path segment for writing, and both drive circlePB. The ring jumps between two counts, and whichever finishes first hides it while the other is still writing. Its apply sheet may then offer a file that the second coroutine has just truncated.

The page problem comes from index changing on its own. Say the list has five entries, index is 2 and a download is running. Pressing right makes index 3 and scrolls, while the coroutine still holds the item from page 2. When it completes, showApply opens for that item over page 3. I want a download to belong to the page it was started on, so in this case it should end as soon as index becomes 3.

Not every press of right is a move, though. On the last of those five pages index is 4, and coerceIn gives 4 again. Nothing has changed for the user, so the download should go on. The same holds when the scroll listener goes idle and reports the page that step has already chosen. I route both through one small function that compares the new position with index, and stops the download only when they differ. That keeps the rule in a single place instead of repeating it for arrows and swipes.

For the button itself I keep the Job in a field and let "next" decide by it: null means start, anything else means stop. I considered ignoring presses during a download, which would cure the double start with less work. It would still leave someone on a slow connection waiting for a large video with no way out except leaving the screen. The price of my choice is that a hasty double tap starts and immediately stops a download. The ring vanishing and the normal display returning make that clear enough, and one more press starts it again.

Cancelling the Job is not sufficient by itself. The transfer is a blocking execute() followed by blocking reads, and coroutine cancellation does not interrupt either of them. A check between reads helps while bytes are flowing, but a stalled connection would sit in read until it times out. So I also need to cancel the network call. A child coroutine that only waits, and cancels the call when it is itself cancelled, ties the two together. This covers the activity being destroyed as well, since lifecycleScope cancels the same Job.

That child has to be released on the ordinary path too, because the enclosing scope does not return while a child is still suspended. I cancel it in the finally block. On success this means cancel reaches a call whose body has been read to the end, which has nothing left to interrupt.

Stopping must be silent. The present code turns any exception into null through runCatching, and null shows the failure toast. I keep runCatching inside withContext on purpose: when the Job has been cancelled, withContext throws on return whatever the block produced, so neither the toast nor the sheet is reached. Wrapping runCatching around withContext would swallow that cancellation and report a deliberate stop as a failure. Since the code after withContext no longer runs for a stopped download, the stop itself has to restore the display and hide the ring, which also makes the button respond at once.

The damaged file comes from file.outputStream() opening the final path before the transfer has proved itself. If an earlier download stored s3.png in full and a repeat loses the connection halfway, the earlier copy has already been truncated and half a picture remains. For a video it is worse, because the live wallpaper is probably still playing that path. I gather the bytes in a temporary file and rename it over the final one only after the read loop has ended. In the same example the temporary file is deleted and s3.png keeps its old content.

I put the temporary file in the cache directory under a unique name. A fixed name beside the target would be simpler, but a stopped download may still be unwinding when the next one for the same picture begins, and its cleanup could then delete the newcomer's bytes. Unique names in filesDir would have the opposite drawback, piling up if the process dies midway. The system may reclaim cache files when it needs space. Both directories belong to the app's private storage, so a rename between them should work; if it does not, renameTo returns false and I raise an IOException that ends in the existing failure toast.

Progress needs care for the same overlapping reason. Today each read posts a runnable to circlePB, and a posted runnable knows nothing about cancellation. After a stop and a quick restart, a late one could put 60 on a ring that has just been reset to 0. Launching the update on the main dispatcher as a child of the download means that it falls away when the download is stopped.

I also send an update only when the percentage changes. With a total of 1,000,000 bytes and full reads of 8192, the present code posts 0 after the first read and 1 after the second, then repeats the previous value for nearly one in five of the reads after that. With the new lines the first read launches nothing, because the ring is already at 0, and the second launches 1. A response of unknown length leaves the ring at 0, exactly as it does now.

Tests should pin down the stop more than the happy path. With a server that sends half a body and then stalls, pressing "next" again should bring the display back, show no toast and open no sheet, and a further press should be able to complete. Changing page should do the same, while pressing right on the last page should not disturb the transfer. For storage, a test can place known content at the target, break a download off, and check that the content is unchanged and no temporary file remains in the cache directory.

For whoever opens this screen nothing changes. The two callers in WallpaperFragment and the one in WallpaperActivity pass a json list and a position through launch, and I leave that entry alone. A finished download still hands showApply the same item and a file at the same path under filesDir. The class comment does need one more sentence, because "next" now has a second meaning that a reader would not guess from the existing description.

@@ -30,20 +30,29 @@
 import com.welriren.base.ext.visible
 import com.welriren.base.view.activity.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Pages through the given wallpapers; "next" downloads the shown one into filesDir/wallpaper and
  * offers to set it (a picture through WallpaperManager, a video as the app's live wallpaper).
+ * Pressing "next" again or moving to another page stops a running download.
  */
 class DownloadActivity : BaseBindingActivity<ActivityWallpaperDownloadBinding>() {
     private lateinit var list: List<Wallpaper>
     private var index = 0
     private val manager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val snapHelper = PagerSnapHelper()
+
+    /** The download of the shown page, null while there is none. */
+    private var running: Job? = null
 
     override fun initData() {
         list = Gson().fromJson(
@@ -65,17 +74,26 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(manager)?.let { index = manager.getPosition(it) }
+                    snapHelper.findSnapView(manager)?.let { moveTo(manager.getPosition(it)) }
                 }
             }
         })
         binding.left.setOnClickListener { step(-1) }
         binding.right.setOnClickListener { step(1) }
-        binding.next.setOnClickListener { download(list[index]) }
+        binding.next.setOnClickListener {
+            if (running == null) download(list[index]) else stopDownload()
+        }
+    }
+
+    /** A download belongs to the page it was started on, so it ends when another one is shown. */
+    private fun moveTo(position: Int) {
+        if (position == index) return
+        stopDownload()
+        index = position
     }
 
     private fun step(by: Int) {
-        index = (index + by).coerceIn(0, list.size - 1)
+        moveTo((index + by).coerceIn(0, list.size - 1))
         binding.rv.smoothScrollToPosition(index)
     }
 
@@ -84,35 +102,69 @@
         binding.display.gone()
         binding.circlePB.progress = 0
         binding.circlePB.visible()
-        lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                runCatching {
-                    val body = RetrofitSingleton.wallpaperClient.download(url).execute().body()!!
-                    val file = File(filesDir, "wallpaper/" + url.substringAfterLast('/'))
-                    file.parentFile?.mkdirs()
-                    val total = body.contentLength()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            var read = input.read(buffer)
-                            while (read != -1) {
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (total > 0) {
-                                    val percent = (done * 100 / total).toInt()
-                                    binding.circlePB.post { binding.circlePB.progress = percent }
-                                }
-                                read = input.read(buffer)
-                            }
+        running = lifecycleScope.launch {
+            // A stopped download leaves here by cancellation and reports nothing.
+            val file = withContext(Dispatchers.IO) { runCatching { fetch(url) }.getOrNull() }
+            running = null
+            hideRing()
+            if (file == null) "下载失败".showToast() else showApply(item, file)
+        }
+    }
+
+    private fun stopDownload() {
+        val job = running ?: return
+        running = null
+        job.cancel()
+        hideRing()
+    }
+
+    private fun hideRing() {
+        binding.display.visible()
+        binding.circlePB.gone()
+    }
+
+    /**
+     * Downloads [url] into filesDir/wallpaper. The bytes gather in the cache directory first, so an
+     * earlier copy stays as it was until the new one is whole.
+     */
+    private suspend fun fetch(url: String): File = coroutineScope {
+        val call = RetrofitSingleton.wallpaperClient.download(url)
+        // Cancelling the coroutine alone does not wake a read that waits for the network.
+        val breaker = launch {
+            suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { call.cancel() } }
+        }
+        val part = File.createTempFile("wallpaper", null, cacheDir)
+        try {
+            val body = call.execute().body()!!
+            val total = body.contentLength()
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var done = 0L
+                    var shown = 0
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        done += read
+                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                        if (percent != shown) {
+                            shown = percent
+                            // Falls away with a stopped download and never disturbs the next one.
+                            launch(Dispatchers.Main) { binding.circlePB.progress = percent }
                         }
+                        read = input.read(buffer)
                     }
-                    file
-                }.getOrNull()
-            }
-            binding.display.visible()
-            binding.circlePB.gone()
-            if (file == null) "下载失败".showToast() else showApply(item, file)
+                }
+            }
+            val file = File(filesDir, "wallpaper/" + url.substringAfterLast('/'))
+            file.parentFile?.mkdirs()
+            ensureActive()
+            if (!part.renameTo(file)) throw IOException("Cannot store ${file.path}")
+            file
+        } finally {
+            part.delete()
+            breaker.cancel()
         }
     }
 
